On the questionnaire setup screen, the offer to add a diagnosis record appears once for every matching configuration item, so several items stack several identical dialogs and load several pages in a row. The offer also comes back whenever the screen is recreated, even if it was already answered, and both it and the delayed auth push can still run after the screen has closed. We want one page load (the last matching item still wins), one offer per opening of the screen that stays answered across recreation, and no delayed work or open dialog outliving the screen.

The core of the problem is the loop in getUrl. For every configuration item whose type is 38 it stores the item's vstr in configUrl, starts a web load, and posts an anonymous Runnable that builds and shows the dialog 300 ms later. The load and the prompt are both things the screen needs once, yet they sit inside a loop that can run them any number of times.

Take a configuration with three items: type 38 with address A, type 12, and type 38 with address B. Today the loop starts loading A, skips the second item, starts loading B, and leaves two Runnables waiting. About 300 ms later two dialogs with the same title open on top of each other, and addRecordDialog only remembers the second. The user has to answer the same question twice, and choosing to add on both opens the record page twice. With the new code only B is loaded and a single dialog opens.

I keep the last item rather than the first because that is the outcome today: the later load replaces the earlier one, and configUrl ends up holding the last address. Stopping at the first match would be shorter, but it would quietly switch the page for any configuration with more than one such item. So the loop now only remembers the latest match, and the load and the scheduling happen once after it.

The second weakness is the lifetime of the delayed work. The posted Runnable never asks whether the activity is still there. If the user leaves 100 ms after the load starts and the activity is destroyed before the 300 ms are up, the Runnable still calls show on a Builder made with that activity, and Android rejects the window with a BadTokenException. A slow configuration response has the same effect, because the callback schedules the prompt however late it arrives.

The auth push has the same shape. It is posted on webView for 2000 ms after creation as an anonymous Runnable, so nothing can take it back, and it can call into a web view whose screen has gone. I treat it together with the prompt because the rule is the same one: whatever the screen has put off should end with the screen.

To be able to cancel, I need to hold on to the Runnables, so both become fields, recordPromptTask and pushAuthTask. onDestroy removes them from the views they were posted on, before calling super, since the base class may tear down the web view there. Removing them also avoids keeping the activity reachable for the rest of the delay. The delays themselves stay at 300 and 2000 ms.

Removal alone does not cover everything. Between finish and onDestroy the activity is already on its way out but the callback is still queued, and a response can arrive after onDestroy, when there is nothing left to remove. So getUrl checks isFinishing and isDestroyed before it loads and schedules, and showRecordPrompt checks them again when the delay is over. isFinishing by itself is not enough, because an activity destroyed for recreation is not finishing. isDestroyed needs API 17, which is probably below the project's minimum but worth checking.

A dialog that is already open when the activity is destroyed is the other half of this. Today nothing dismisses it, so its window leaks. onDestroy now dismisses it and clears the field. Dismissing a dialog that the user has already closed does no harm, so no check beyond null is needed.

The third weakness is recreation. onCreate ends by asking for the configuration again, so a rotation or a restore after process death brings the same prompt back, unless the manifest handles the rotation itself. A user who tapped 取消 and then turned the device gets asked again. I add recordPromptAnswered, write it in onSaveInstanceState and read it back straight after super.onCreate, so it is in place well before any response can schedule the prompt.

What counts as an answer needs care. Tapping 添加 or 取消 clearly does. Pressing back or touching outside the dialog closes it without either button, and today that is also a way of saying no, so an OnCancelListener sets the flag as well. A dismiss from onDestroy does not fire that listener, which is exactly right: if the device is rotated while the question is still open, the flag stays false and the recreated screen asks again instead of losing the question.

Setting the flag at the moment of showing would be simpler, but it would drop the question in precisely that case. Keeping it in preferences would go too far the other way, because the offer belongs to one visit for one patient and a new visit should ask again. Instance state has the right lifetime: it survives recreation and starts empty when the screen is opened afresh.

Choosing to add still resolves destination 62, appends "0/" and the patient id, and opens NoBottomBarWebActivity. For patient 15 and a base address ending in a slash, the result still ends in "0/15". The titles, button texts and tracking calls stay as they are. I move the dialog out of the network callback into its own method mostly because the named Runnable needs something to call, and the deep nesting disappears as a side effect.

ConsultHistoryActivity and PatientDetailV4Activity open this screen with a plain Intent, and nothing about that changes: no extra is added or required. getUrl stays public with the same signature. onDestroy and onSaveInstanceState are declared public, like onPause and onResume here, because that compiles whichever visibility the base class gives them.

Tests should pin down four things. Two type 38 items give one load, of the second address, and one dialog, while a configuration with none gives neither. Destroying the screen inside the 300 ms shows no dialog, and inside the 2000 ms makes no setAuth call. Declining, cancelling or accepting and then recreating does not ask again. Recreating with the dialog still open does ask again, once, and the old dialog is gone.

@@ -1,12 +1,13 @@
 /*
  * Shows the first questionnaire-setup step as a bridged web page for one patient. onCreate reads
  * the patient ids from string extras, registers JavaScript bridge handlers and requests the client
- * configuration. From that configuration, each item of type 38 supplies a URL to load, and 300 ms
- * later a dialog offers to add a diagnosis record. The page can request auth, or send a chosen
+ * configuration. From that configuration, the last item of type 38 supplies the URL to load, and
+ * 300 ms later one dialog offers to add a diagnosis record, unless it was already answered before
+ * the screen was recreated. The page can request auth, or send a chosen
  * index that opens ChooseQuestionPaperActivity for the next step. The action button asks the page
  * for the selected paper ids and posts a generate-paper request, and the screen finishes on
  * success. Auth is also pushed to the page 2 seconds after creation, and a PaperEvent with action
- * 2 closes the screen.
+ * 2 closes the screen. Both delayed steps are dropped when the screen is destroyed.
  */
 package com.zalralio.h_doctor.ui.suffer;
 
@@ -52,6 +53,8 @@
  * HTML版设置问卷
  */
 public class ChooseQuestionPaper1Activity extends SwipeWebActivity {
+    private static final String STATE_RECORD_PROMPT_ANSWERED = "recordPromptAnswered";
+
     /**
      * Stays 0 unless a "patientId" extra is present. It is sent with the generate-paper request,
      * forwarded to the next step and appended to the diagnosis-record URL.
@@ -62,7 +65,7 @@
     /**
      * Builds the auth JSON by string concatenation. With auth "a" and auth2 "b" it sends
      * {"auth1":"a","auth2":"b"}. The page's reply is only logged. It is called once, 2000 ms after
-     * onCreate.
+     * onCreate, or not at all if the screen is destroyed before that.
      */
     private void pushAuthToWeb() {
         webView.callHandler("setAuth", "{\"auth1\":\"" + AppConfig.auth + "\",\"auth2\":\"" + AppConfig.auth2 + "\"}", new CallBackFunction() {
@@ -89,6 +92,26 @@
             }
         });
     }
+
+    /**
+     * Turns true when the user accepts, declines or cancels the add-record dialog. It is kept in
+     * the instance state, so a recreated screen does not ask again.
+     */
+    private boolean recordPromptAnswered;
+
+    // Both tasks are fields so that onDestroy can remove them while they are still waiting.
+    private final Runnable recordPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showRecordPrompt();
+        }
+    };
+    private final Runnable pushAuthTask = new Runnable() {
+        @Override
+        public void run() {
+            pushAuthToWeb();
+        }
+    };
 
     private AlertDialog addRecordDialog;
     private String configUrl;
@@ -121,9 +144,9 @@
 
     /**
      * Loads the questionnaire page from the client configuration. Only items of type 38 are used.
-     * Each such item loads its URL and schedules its own dialog, so with several of them the last
-     * URL loaded stays in configUrl. With no items, or a non-zero status or ack, nothing is
-     * loaded.
+     * With several of them only the last one counts: its URL is loaded and kept in configUrl, and
+     * one dialog is scheduled. With no such item, a non-zero status or ack, or a screen that has
+     * closed in the meantime, nothing is loaded.
      */
     public void getUrl() {
         LYHGetClientConfigRequest getClientConfigRequest = new LYHGetClientConfigRequest();
@@ -134,59 +157,73 @@
                 if (statusCode == 0) {
                     LYHGetClientConfigResponse getClientConfigResponse = JSON.parseObject(response, LYHGetClientConfigResponse.class);
                     if (getClientConfigResponse.responseStatus.ack == 0) {
-                        if (getClientConfigResponse.items.size() > 0) {
-                            for (LYHClientConfigItem item : getClientConfigResponse.items) {
-                                if (item.type == 38) {
-                                    configUrl = item.vstr;
-                                    AppNavigator.doWebLoadUrl(webView, configUrl);
-                                    // Schedules the dialog through progressBar, so initView must
-                                    // have assigned it before this response arrives. The dialog
-                                    // opens 300 ms after the load is started, not after the page
-                                    // finishes loading.
-                                    progressBar.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            addRecordDialog = new AlertDialog.Builder(ChooseQuestionPaper1Activity.this)
-                                                    .setTitle("是否添加诊疗记录？")
-                                                    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        @SensorsDataInstrumented
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // Resolves the URL for destination 62 and appends
-                                                            // "0/" plus the patient id. For example, a base URL
-                                                            // ending in "/" with patientId 15 becomes base +
-                                                            // "0/15". That URL opens in NoBottomBarWebActivity,
-                                                            // and this screen stays open underneath.
-                                                            AppNavigator.jumpWebDestPage(ChooseQuestionPaper1Activity.this, 62, new AppNavigator.UrlCallback() {
-                                                                @Override
-                                                                public void getUrl(String url) {
-                                                                    url += "0/" + patientId;
-                                                                    Intent intent = new Intent(ChooseQuestionPaper1Activity.this, NoBottomBarWebActivity.class);
-                                                                    intent.putExtra("url", url);
-                                                                    startActivity(intent);
-                                                                }
-                                                            });
-                                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                        }
-                                                    })
-                                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        @SensorsDataInstrumented
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                        }
-                                                    })
-                                                    .show();
-                                        }
-                                    }, 300);
-                                }
-
+                        LYHClientConfigItem pageItem = null;
+                        for (LYHClientConfigItem item : getClientConfigResponse.items) {
+                            if (item.type == 38) {
+                                pageItem = item;
                             }
                         }
+                        if (pageItem != null && !isFinishing() && !isDestroyed()) {
+                            configUrl = pageItem.vstr;
+                            AppNavigator.doWebLoadUrl(webView, configUrl);
+                            // Schedules the dialog through progressBar, so initView must have
+                            // assigned it before this response arrives. The dialog opens 300 ms
+                            // after the load is started, not after the page finishes loading.
+                            if (!recordPromptAnswered) {
+                                progressBar.postDelayed(recordPromptTask, 300);
+                            }
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Offers to add a diagnosis record. Does nothing if the screen is closing or the offer was
+     * already answered. Closing the dialog with back or an outside touch counts as declining.
+     */
+    private void showRecordPrompt() {
+        if (isFinishing() || isDestroyed() || recordPromptAnswered) {
+            return;
+        }
+        addRecordDialog = new AlertDialog.Builder(this)
+                .setTitle("是否添加诊疗记录？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordPromptAnswered = true;
+                        // Resolves the URL for destination 62 and appends "0/" plus the patient
+                        // id. For example, a base URL ending in "/" with patientId 15 becomes
+                        // base + "0/15". This screen stays open underneath.
+                        AppNavigator.jumpWebDestPage(ChooseQuestionPaper1Activity.this, 62, new AppNavigator.UrlCallback() {
+                            @Override
+                            public void getUrl(String url) {
+                                url += "0/" + patientId;
+                                Intent intent = new Intent(ChooseQuestionPaper1Activity.this, NoBottomBarWebActivity.class);
+                                intent.putExtra("url", url);
+                                startActivity(intent);
+                            }
+                        });
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordPromptAnswered = true;
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordPromptAnswered = true;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -232,6 +269,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordPromptAnswered = savedInstanceState.getBoolean(STATE_RECORD_PROMPT_ANSWERED);
+        }
         actionView.setVisibility(View.VISIBLE);
         actionView.setText("");
         // This listener is replaced by the one set further down in this method, because a View
@@ -261,13 +301,8 @@
         PreferenceStore.getUrl();
         titleView.setText("设置问卷");
         // Pushes auth 2000 ms after creation, whether or not the page has finished loading by
-        // then.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushAuthToWeb();
-            }
-        }, 2000);
+        // then. onDestroy removes the task if it is still waiting.
+        webView.postDelayed(pushAuthTask, 2000);
 
         // data is JSON whose "param" field holds the chosen index. The value "-1" means nothing
         // was chosen and shows a toast. Any other value opens ChooseQuestionPaperActivity with
@@ -334,4 +369,23 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_PROMPT_ANSWERED, recordPromptAnswered);
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.removeCallbacks(pushAuthTask);
+        progressBar.removeCallbacks(recordPromptTask);
+        // dismiss does not call the cancel listener, so a dialog still open here stays unanswered
+        // and a recreated screen asks again.
+        if (addRecordDialog != null) {
+            addRecordDialog.dismiss();
+            addRecordDialog = null;
+        }
+        super.onDestroy();
+    }
 }
